The countdown on the daily check-in screen is a still picture. The remaining time is written once when a check-in time arrives and then never moves, so someone who leaves the screen open keeps reading an old figure, and the strip stays up after check-in has become available. A check-in time that is already past also shows a strip, with a negative time behind it. The remaining time should count down live while the screen is in use, be right after returning to it, do no work in the background, and disappear once check-in is possible. The "check in later" toast must never quote an expired time.

The heart of the problem is updateCountDown. It receives the next check-in time in epoch seconds, and for anything other than 0 it makes countDownView visible, stores the deadline in nextCheckInMillis and writes one formatted duration into itemTitleTv. The comment there admits that the label is set once and that nothing in the class updates it as time passes. The value behind it, countDownMillis, is recomputed on every read, so the data is live and only the display is frozen.

The second weakness is the branch condition. The only value that hides the strip is exactly 0. A deadline that has merely passed still goes to the else branch, so the strip becomes visible and formatDuration is handed a negative number. The click listener is more careful: it treats anything at or below zero as available. The strip and the tap can therefore disagree, with a time displayed while a tap already sends the request. I want both to follow the same rule.

Take a concrete deadline of 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. If it arrives when the clock reads 1,699,999,994,600, the remaining time is 5400 ms. Today the label is formatted from roughly 5400 and stays that way ten seconds later, with the strip still visible. If the same deadline arrives one minute after it has passed, the remaining time is about -60,000 ms, and today the strip is shown with that negative figure.

My approach is to separate storing the deadline from drawing it. updateCountDown keeps its signature, converts seconds to milliseconds and hands over to one drawing function. That function reads the remaining time once, hides the strip if it is zero or less, and otherwise shows it, writes the label and books the next redraw. The special case for 0 then needs no branch: 0 times 1000 is 0, the current time subtracted from it is negative, and the strip is hidden as it is now. The multiplication stays in Long, because epoch milliseconds do not fit in an Int.

For the repetition I considered the platform's CountDownTimer. It is handed a duration at the start and counts that down on its own, so it would become a second source of truth beside nextCheckInMillis. If the user changes the device clock, the timer and the listener's test would drift apart. A Handler on the main looper that re-reads countDownMillis at each tick has no such split: each redraw asks the same question as a tap does, and a clock change is picked up at the next tick.

The delay between ticks deserves some care. A flat 1000 ms added after each redraw lets small lateness build up, and the label eventually skips a second. I prefer to aim each tick just past the next whole-second boundary, which is the remaining time modulo 1000, plus 1. The result always lies between 1 and 1000 ms, so it never posts with a zero delay and never waits more than a second. The extra millisecond matters at an exact boundary: at 5000 remaining, the modulo alone gives 0 and would redraw immediately with nothing changed.

Running the first example through this, 5400 gives a delay of 401 and lands nominally on 4999. From there each delay is 1000, so the redraws fall at 3999, 2999, 1999 and 999, and the last one reads -1 and hides the strip without booking another. If a tick arrives late, the next delay is computed from the real remaining time and lands back on the boundary. In the second example the remaining time is about -60,000, so the strip is hidden at once and nothing is scheduled.

Lifecycle is the part most easily got wrong. A posted callback holds on to the activity, and redrawing a screen nobody is looking at is wasted work. I tie the ticking to onStart and onStop: starting redraws immediately, which corrects the label after time spent in the background, and stopping removes the pending tick. I choose these over onResume and onPause because a screen that is paused but still partly visible, as in multi-window use, should keep counting.

There is an ordering trap as well. The first updateCountDown call comes from afterInitData, which probably runs during creation, before onStart. If it booked a tick right then and the activity finished without ever starting, onStop would not run to clear it. A small flag set in onStart and cleared in onStop solves this: an early call still draws the strip, but only a started screen schedules anything, and onStart picks up the ticking moments later.

A fresh deadline can also arrive while a tick is pending, for instance after a successful check-in. The drawing function removes any pending tick before doing anything else, so there is never more than one chain, however often it is called. The same step means a deadline that is now past leaves no stray callback behind, and calling it from onStart as well as from updateCountDown is harmless.

The click listener has a narrow race of its own. It reads countDownMillis for the test and again for the toast, and as the value shrinks between reads, the first can be 1 while the second is 0 or negative. Taking a single reading and using it for both closes that gap. The condition stays at or below zero, and the request, the string resource and the tap tracking are untouched.

Two things in the surrounding program still have to be checked. onStart now looks up countDownView, so the layout must be in place by then; that is probably so, since a base class that asks for a layout id normally inflates it during creation. I also rely on formatDuration showing seconds with the arguments used today. If it rounds to minutes, the label simply changes less often, and the strip still disappears on time.

A test should pin down the visible behaviour rather than the mechanism. With a deadline a few seconds ahead, advancing the main looper and the clock together should change the label and finally leave countDownView gone. A deadline of 0 and one in the past should both leave it gone from the outset. Stopping the activity should leave no countdown callback pending, starting it again should show the current remaining time, and two quick deadline updates should leave only one pending tick, following the later deadline.

@@ -5,11 +5,16 @@
  * collect dialog, and the check-in result resets the countdown. A counter in app preferences,
  * together with a stored flag, decides whether the dialog auto-dismisses. A banner ad is loaded
  * once the views exist.
+ *
+ * The countdown label is redrawn about once a second while the screen is started. Ticking stops
+ * when the screen is stopped, and the countdown is hidden as soon as the deadline has passed.
  */
 package com.altarel.cash.free.icash.ui.module.daily
 
 import ads.BannerLoader
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +48,14 @@
      */
     private val countDownMillis get() = nextCheckInMillis - System.currentTimeMillis()
 
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { refreshCountDown() }
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while this is set, so a deadline
+     * that arrives earlier is drawn once and starts ticking in onStart.
+     */
+    private var isScreenStarted = false
+
     override fun initView() {
         findViewById<TextView>(R.id.titleTv).setText(R.string.daily_check_in)
         findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
@@ -57,14 +70,17 @@
         findViewById<CheckInView>(R.id.checkInView).setOnClickListener {
             CashApp.getTracker().onViewClick()
             findViewById<CheckInView>(R.id.checkInView).addRipple()
-            // This single test covers both a deadline of 0 (now minus a positive time gives a
+            // One reading serves both the test and the toast, so the toast cannot quote a time
+            // that ran out in between.
+            val remaining = countDownMillis
+            // This single test covers both a deadline of 0 (0 minus the current time gives a
             // negative value) and a deadline that has passed.
-            if (countDownMillis <= 0L) {
+            if (remaining <= 0L) {
                 viewModel.requestCheckIn()
             } else {
                 showToast(getString(
                     R.string.check_in_later,
-                    AppHelper.formatDuration(countDownMillis, true)
+                    AppHelper.formatDuration(remaining, true)
                 ))
             }
         }
@@ -109,6 +125,20 @@
         return AppHelper.getInt(this, StringDecoder.decode(byteArrayOf(), ""), 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The deadline may have moved closer or passed while the screen was stopped, so redraw
+        // right away instead of waiting for the first tick.
+        refreshCountDown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
     override fun afterInitView() {
         super.afterInitView()
         findViewById<RelativeLayout>(R.id.appbar).setBackgroundColor(Color.TRANSPARENT)
@@ -117,17 +147,38 @@
 
     // seconds is the next check-in time in epoch seconds; 0 means check-in is available now
     private fun updateCountDown(seconds: Int) {
-        if (seconds == 0) {
-            nextCheckInMillis = 0
-            findViewById<RelativeLayout>(R.id.countDownView).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.countDownView).visibility = View.VISIBLE
-            // The multiplication is done in Long because epoch seconds times 1000 exceeds Int
-            // range. The label is set once here, and nothing in this class updates it as time
-            // passes.
-            nextCheckInMillis = seconds * 1000L
-            findViewById<TextView>(R.id.itemTitleTv).text = AppHelper.formatDuration(countDownMillis, true)
+        // The multiplication is done in Long because epoch seconds times 1000 exceeds Int range.
+        // A value of 0 stays 0, which refreshCountDown treats like any other past deadline.
+        nextCheckInMillis = seconds * 1000L
+        refreshCountDown()
+    }
+
+    /**
+     * Draws the countdown for the current moment and, while the screen is started, schedules the
+     * next redraw. Once the deadline has passed the countdown is hidden and the ticking ends.
+     */
+    private fun refreshCountDown() {
+        // Any pending tick is dropped first, so repeated calls never leave two chains running.
+        countDownHandler.removeCallbacks(countDownTick)
+        val remaining = countDownMillis
+        val countDownView = findViewById<RelativeLayout>(R.id.countDownView)
+        if (remaining <= 0L) {
+            countDownView.visibility = View.GONE
+            return
         }
+        countDownView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.itemTitleTv).text = AppHelper.formatDuration(remaining, true)
+        if (isScreenStarted) {
+            countDownHandler.postDelayed(countDownTick, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Delay that lands just past the next whole second of remaining time, so late ticks do not add
+     * up. For example, 5400 ms remaining gives 401, and 4999 ms remaining gives 1000.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        return remaining % 1000L + 1L
     }
 
     private fun loadBannerAd() {
